The stock field in each SKU row always caps at 9999, so a screen whose goods need a lower or higher ceiling cannot use this adapter properly. Let the caller choose the maximum, redrawing the rows when it changes. Screens that choose nothing must keep 9999 and the same message.

The stock watcher compares the parsed text with a literal 9999, shows a toast with that number in its text, and writes "9999" back into the field. The same limit is therefore spelled out three times, and a caller has no way to influence it. The adapter already takes display options through setters such as setChangeLeasePrice, so a stock ceiling fits as one more option of that sort.

I want one int field that starts at 9999, a setter for it, and a watcher that reads the field in all three spots. An extra constructor parameter would also work, but SetLeaseMoreAttrActivity builds the adapter from a context and a list and then adjusts it through setters, so a setter leaves that call alone and lets the limit change later. The watcher reads the field when text changes, so existing holders pick up a new limit. One trap is that setText with an int means a string resource id, so the number has to be converted to a String first.

With the present lines, typing "12000" shows 库存最大是9999 and resets the field to "9999"; with the option unset, the new lines do exactly the same. With a limit of 500, "800" is accepted today but would become "500", and the toast would say 库存最大是500. With a limit of 20000, "12000" would pass the check. The comparison stays strictly greater than, so the limit itself is allowed, and a limit of 0 settles on "0" without looping. Negative limits make no sense for stock, so the setter's comment asks for zero or more.

The setter redraws like its neighbour, so a lowered limit should reach rows already on screen, since binding probably refills the stock field and fires the watcher. Rows that are not bound keep their stored stock until they are shown, which the setter's comment should say. Tests should pin the default at 9999 and 10000, and a custom limit at its exact value and one above. It still has to be checked that the layout does not restrict the field to four digits, as that would defeat a higher limit.

@@ -64,6 +64,10 @@
      * When true, the lease price block is hidden; see isChangePrice for the combined case.
      */
     private boolean isChangeLeasePrice = false;
+    /**
+     * Highest stock a row accepts; larger input is reset to this value.
+     */
+    private int maxStock = 9999;
 
     public SetLeaseSkuAttrsAdapter(Context context, ArrayList<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean.ItemSkusBean.ItemSkuBean> newArray) {
         this.context = context;
@@ -80,6 +84,15 @@
 
     public void setChangeLeasePrice(boolean isChange) {
         this.isChangeLeasePrice = isChange;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest stock a row accepts, zero or more, and redraws every row. An item whose row
+     * is not on screen keeps its stored stock until that row is bound again.
+     */
+    public void setMaxStock(int maxStock) {
+        this.maxStock = maxStock;
         this.notifyDataSetChanged();
     }
 
@@ -336,15 +349,14 @@
 
                     } else {
                         // Empty text skips the number check and is stored as an empty stock. Above
-                        // 9999, for example "12000", the field is reset to "9999", and the next
-                        // pass stores that.
+                        // maxStock, the field is reset to maxStock, and the next pass stores that.
                         String ss = s.toString();
                         etAttrNumber.setSelection(s.length());
                         if (ss != null && !EmptyUtils.isEmpty(ss)) {
-                            if (Double.parseDouble(ss.toString().trim()) > 9999) {
+                            if (Double.parseDouble(ss.toString().trim()) > maxStock) {
                                 etAttrNumber.setSelection(ss.length());
-                                ToastUtils.showToastOnlyOnce(context, "库存最大是9999");
-                                etAttrNumber.setText("9999");
+                                ToastUtils.showToastOnlyOnce(context, "库存最大是" + maxStock);
+                                etAttrNumber.setText(String.valueOf(maxStock));
                                 return;
                             }
                         }
